The mod allowlist can only grow at runtime. A hash or mod ID can be authorized, but there is no way to revoke an authorization, deny something, manage pack_ids, or even list what is loaded, short of editing the JSON by hand and reloading. There is also a quirk: authorizing a value clears only one copy of a matching denial, so a file holding the same denial twice stays denied after authorization.

Runtime management should cover listing, revoking, denying and un-denying for each list, with the same persistence rules as today. Authorizing or denying a value should clear every copy of it from the opposite list. Callers also need to know when their changes will not be saved.

The manager holds one in-memory copy of the allowlist JSON: allowed hashes, allowed mod IDs, denied hashes, denied mod IDs and allowed pack_ids. For reads it offers isEmpty, isDenied, isAuthorized, isKnownModId, allowedPackIds and allowedHashCount. For writes it offers only addAllowedHash and addAllowedModId. Each of those refuses null, blank or already-present values, appends the value, removes it from the matching denied list, and calls save. The server inspection code uses these two adders to grow the allowlist when a mod is approved. Nothing can take an entry back out.

That is the gap. An operator who approved the wrong jar cannot withdraw it at runtime, and cannot deny a mod ID without stopping to edit the file. A command or screen that wants to show the current lists has nothing to read except the pack_id set and a hash count. The manager already owns the file, the lock and the rule that save never overwrites an unreadable file, so management belongs here and not in each caller.

There is also a real defect in the existing adders. They call denied_hashes.remove(sha256), and List.remove removes only the first matching element. Take a file with allowed_hashes ["aa"] and denied_hashes ["bb","bb"], which reload accepts as written. Today addAllowedHash("bb") returns true, leaves allowed as ["aa","bb"] and denied as ["bb"], and isDenied("bb", ...) is still true. The server checks denial first, so the mod stays rejected even though the call reported success. The inline comment says the denial is cleared so the value is not both allowed and denied afterwards, and with duplicates that is false today.

Every operation I need has the same shape: put a value into one list and clear it from the opposite list, or take a value out of a list. Writing ten near-identical synchronized bodies would copy the validation and save call ten times. Instead I introduce two private helpers under a new section header before the disk I/O section.

The first helper takes a target list, an optional opposite list and the value. It keeps the current acceptance rule exactly: null, blank or already-present values return false and touch nothing. Otherwise it appends the value, removes every occurrence from the opposite list with removeIf(value::equals), saves and returns true. The second helper removes every occurrence of the value from one list. It returns false without saving when the value is null or nothing matched, and otherwise it saves and returns true.

With the first helper, addAllowedHash and addAllowedModId each shrink to one delegating line. Their contract for callers does not change: same parameters, same boolean meaning, same refusal of null and blank values, same persistence. The only difference a caller could notice is the duplicate case above. Under the new code, addAllowedHash("bb") leaves denied_hashes empty, so the hash really becomes allowed. I keep the comment about clearing denials, and it is now true.

I considered changing the lists to sets so duplicates cannot exist at all. That would change how Allowlist serializes its fields. The type is public and shapes the JSON on disk, and generateOnClient fills those fields directly. Keeping lists and clearing every occurrence fixes the behavior without touching the stored format.

The new public methods are removeAllowedHash, removeAllowedModId, addDeniedHash, addDeniedModId, removeDeniedHash, removeDeniedModId, addAllowedPackId and removeAllowedPackId. Denying is the mirror of authorizing: addDeniedHash puts the value into denied_hashes and clears it from allowed_hashes. Pack_ids have no denied counterpart, so their adder passes null as the opposite list and the helper skips that step. All of these methods are synchronized, so the promise on INSTANCE still holds: every public method except generateOnClient locks on the manager.

For reading, I add allowedHashes, allowedModIds, deniedHashes and deniedModIds next to allowedPackIds. Each returns a fresh ArrayList copy. Callers cannot change the loaded lists through the result, and the file's order and any duplicates are kept, which is what someone inspecting the file would expect. I do not use List.copyOf, because a JSON array such as ["aa", null] puts a null element into the list and copyOf would throw on it. allowedPackIds keeps its set semantics unchanged.

Persistence while the file is unreadable needs care. After a failed reload, save logs an error and writes nothing. The mutators still change memory and still return true, and the next successful reload discards those changes. The existing comment says this for addAllowedHash. I move that comment into the shared helper, since it now covers every mutator. A management command would otherwise tell the operator "revoked" when nothing reached disk, so I expose a synchronized isUnreadable() that reports the flag and explains the consequence. The flag is set and cleared only by reload, so exposing it read-only does not change that rule.

There are edge cases I keep as they are. If a value is already in the target list, the adders return false without looking at the opposite list. A file that has the same hash both allowed and denied therefore stays inconsistent after addDeniedHash on it, exactly as addAllowedHash behaves today. The remove operations accept blank strings and simply find nothing, unless a blank entry somehow exists, in which case removing it is harmless. A null value returns false from every method, and no method throws.

For revocation the example is short. With allowed_hashes ["aa","bb"], removeAllowedHash("aa") leaves ["bb"], writes the file and returns true. A second call returns false and does not write. addDeniedHash("bb") then leaves allowed_hashes empty and denied_hashes ["bb"]. isEmpty now depends only on allowed_mod_ids, as its comment says, since denials are not counted.

Tests should pin down several behaviors. Duplicate denials are fully cleared by an authorize. Denying a value removes every copy of it from the allowed list. Each remove returns true once and then false. Null and blank inputs return false and leave the file untouched. Nothing is written while isUnreadable is true, and a successful reload resets it. The snapshot lists do not reflect changes made to the returned copy. Finally, the existing addAllowedHash and addAllowedModId calls in the server inspection flow still compile and return the same booleans for well-formed files.

@@ -17,6 +17,8 @@
 /**
  * Gestor de la lista blanca de mods autorizados, por hash SHA-256 y por ID.
  * Persiste en {@code config/garrodex/mod_allowlist.json} (servidor o cliente).
+ * Además de consultarla, permite autorizar, revocar y denegar entradas en
+ * caliente; cada cambio se guarda en disco salvo que el fichero sea ilegible.
  */
 public final class ModAllowlistManager {
 
@@ -148,26 +150,103 @@
         return new HashSet<>(allowlist.allowed_pack_ids);
     }
 
+    /** Copia de los hashes autorizados, en el orden en que constan. */
+    public synchronized List<String> allowedHashes() {
+        return new ArrayList<>(allowlist.allowed_hashes);
+    }
+
+    /** Copia de los IDs de mod autorizados, en el orden en que constan. */
+    public synchronized List<String> allowedModIds() {
+        return new ArrayList<>(allowlist.allowed_mod_ids);
+    }
+
+    /** Copia de los hashes denegados, en el orden en que constan. */
+    public synchronized List<String> deniedHashes() {
+        return new ArrayList<>(allowlist.denied_hashes);
+    }
+
+    /** Copia de los IDs de mod denegados, en el orden en que constan. */
+    public synchronized List<String> deniedModIds() {
+        return new ArrayList<>(allowlist.denied_mod_ids);
+    }
+
     /** Añade un hash a la lista autorizada y persiste. Devuelve true si fue añadido. */
     public synchronized boolean addAllowedHash(String sha256) {
-        if (sha256 == null || sha256.isBlank() || allowlist.allowed_hashes.contains(sha256)) {
+        // Clears any denial so the value is not both allowed and denied afterwards.
+        return addExclusive(allowlist.allowed_hashes, allowlist.denied_hashes, sha256);
+    }
+
+    /** Añade un modId a la lista autorizada y persiste. Devuelve true si fue añadido. */
+    public synchronized boolean addAllowedModId(String modId) {
+        return addExclusive(allowlist.allowed_mod_ids, allowlist.denied_mod_ids, modId);
+    }
+
+    /** Revoca un hash autorizado y persiste. Devuelve true si constaba. */
+    public synchronized boolean removeAllowedHash(String sha256) {
+        return removeEntry(allowlist.allowed_hashes, sha256);
+    }
+
+    /** Revoca un modId autorizado y persiste. Devuelve true si constaba. */
+    public synchronized boolean removeAllowedModId(String modId) {
+        return removeEntry(allowlist.allowed_mod_ids, modId);
+    }
+
+    /** Deniega un hash, retirándolo de los autorizados, y persiste. Devuelve true si fue añadido. */
+    public synchronized boolean addDeniedHash(String sha256) {
+        return addExclusive(allowlist.denied_hashes, allowlist.allowed_hashes, sha256);
+    }
+
+    /** Deniega un modId, retirándolo de los autorizados, y persiste. Devuelve true si fue añadido. */
+    public synchronized boolean addDeniedModId(String modId) {
+        return addExclusive(allowlist.denied_mod_ids, allowlist.allowed_mod_ids, modId);
+    }
+
+    /** Quita un hash de la lista de denegados y persiste. Devuelve true si constaba. */
+    public synchronized boolean removeDeniedHash(String sha256) {
+        return removeEntry(allowlist.denied_hashes, sha256);
+    }
+
+    /** Quita un modId de la lista de denegados y persiste. Devuelve true si constaba. */
+    public synchronized boolean removeDeniedModId(String modId) {
+        return removeEntry(allowlist.denied_mod_ids, modId);
+    }
+
+    /** Añade un pack_id permitido y persiste. Devuelve true si fue añadido. */
+    public synchronized boolean addAllowedPackId(String packId) {
+        // There is no denied pack_id list, so nothing has to be cleared.
+        return addExclusive(allowlist.allowed_pack_ids, null, packId);
+    }
+
+    /** Quita un pack_id permitido y persiste. Devuelve true si constaba. */
+    public synchronized boolean removeAllowedPackId(String packId) {
+        return removeEntry(allowlist.allowed_pack_ids, packId);
+    }
+
+    // ── Modificación de las listas ───────────────────────────────────────────
+
+    /**
+     * Añade value a target si no constaba ya, quita todas sus apariciones de
+     * opposite (si se indica) y persiste. Devuelve true si fue añadido.
+     */
+    private boolean addExclusive(List<String> target, List<String> opposite, String value) {
+        if (value == null || value.isBlank() || target.contains(value)) {
             return false;
         }
-        allowlist.allowed_hashes.add(sha256);
-        // Clears any denial so the value is not both allowed and denied afterwards.
-        allowlist.denied_hashes.remove(sha256);
+        target.add(value);
+        if (opposite != null) {
+            // Every copy goes, so a duplicated entry cannot survive in the opposite list.
+            opposite.removeIf(value::equals);
+        }
         // While unreadable, this only changes memory, and the next successful reload discards it.
         save();
         return true;
     }
 
-    /** Añade un modId a la lista autorizada y persiste. Devuelve true si fue añadido. */
-    public synchronized boolean addAllowedModId(String modId) {
-        if (modId == null || modId.isBlank() || allowlist.allowed_mod_ids.contains(modId)) {
+    /** Quita todas las apariciones de value de target y persiste. Devuelve true si constaba. */
+    private boolean removeEntry(List<String> target, String value) {
+        if (value == null || !target.removeIf(value::equals)) {
             return false;
         }
-        allowlist.allowed_mod_ids.add(modId);
-        allowlist.denied_mod_ids.remove(modId);
         save();
         return true;
     }
@@ -216,4 +295,12 @@
     public synchronized int allowedHashCount() {
         return allowlist.allowed_hashes.size();
     }
+
+    /**
+     * true si la última recarga falló: los cambios solo se aplican en memoria, no se
+     * guardan, y la siguiente recarga con éxito los descarta.
+     */
+    public synchronized boolean isUnreadable() {
+        return unreadable;
+    }
 }
